The button labels on the accounts screen's confirmation popups depend on what the user did before. Asking to switch account shows a popup labelled Continue and Cancel. If the user then asks to delete an account or a package, that popup shows the switch labels instead of its own, and this lasts until the screen's view is rebuilt. Each kind of confirmation should always show its own title, message and button labels, whatever was opened earlier. Branding colours must still apply to every popup. A destructive confirmation should not change its wording with history.

The fragment owns a single CustomPopupConfirm, assigned to popupConfirm in onViewCreated, and every confirmation goes through showCustomPopup, which writes the texts and the listener into that one object and shows it. Title, message and listener are written on every call, so they are always right. The two button labels are different: they are optional parameters, and a null or empty value skips the setter.

Skipping the setter is meant to say "use the popup's own label", but on a shared object it really says "use whatever label is there now". Only the switch confirmation passes labels, BtnTitle_Continue and BtnTitle_Cancel. Both delete confirmations pass none. So the first switch request writes two labels that nothing ever takes back, and every later delete confirmation inherits them. The existing comment on showCustomPopup even describes this, saying that the current labels are left untouched.

A concrete sequence shows it. The user opens the screen and taps delete on a package whose popmapName is Home. The message is the AlertDesc_PackageDelete text, a space, then Home, and both buttons carry the labels the popup was constructed with. The user dismisses it, taps switch on some account, and backs out of that too. Now they tap delete on Home again. The title and message are the same as the first time, but positiveText and negativeText are null, both setters are skipped, and the buttons read BtnTitle_Continue and BtnTitle_Cancel. The same question is asked with two different sets of buttons.

Switching does not even have to be confirmed for this to happen, because the labels are written before show() is called. The reverse order is harmless: a delete followed by a switch gives correct labels, since the switch call always writes both. That makes the fault easy to miss when each action is tried only once on a fresh screen.

The most direct repair would be to pass explicit labels from the two delete calls as well. I don't want that, because I would have to know which labels the popup starts with. The strings used here only give me Continue and Cancel, and the constructor's own labels are decided inside CustomPopupConfirm. Guessing a pair would change the text of the delete popups on a fresh screen, and that text is correct today. Resetting the labels with an empty string or null is no better, as it would probably blank the buttons.

Another option is to construct a new popup on every click. That cures the labels, but the branding colour gets in the way. The branding observer calls setPrimaryColor on the popup when branding data arrives, which may be well before the user taps anything. A popup created at click time would miss that call, so the fragment would have to remember the colour and replay it, and also keep a reference to the open popup in case branding changes while it is on screen.

I prefer to give each action its own popup for the lifetime of the view. There are three confirmed actions, so there are three properties: deleteAccountPopup, switchAccountPopup and deletePackagePopup. The title and the button labels are fixed for an action, so they are set once when the popup is built. Because no popup ever serves a second action, a skipped label setter again means what it was meant to mean: the constructor's label stays.

This splits showCustomPopup into two helpers. createPopup takes the title and the optional labels, and keeps the same TextUtils.isEmpty checks around the label setters. showPopup takes one of the popups with the message and the listener, which are the parts supplied at the click, and then shows it. The message has to stay there because the package confirmation includes popmapName, and the listener has to stay because it captures the accountId or popmapId of the clicked item. If either were set at build time, it would go stale in the same way as the labels do now.

Replaying the earlier sequence under the new code, the switch request writes its message and listener to switchAccountPopup only. The second delete of Home sets the same message on deletePackagePopup, whose label setters have never been called, so its buttons match the first time. Deleting an account after a switch works the same way through deleteAccountPopup. The switch popup itself still shows AlertTitle_Attention, AlertDesc_AccountSwitch, Continue and Cancel.

The branding observer has to reach all three popups, otherwise two of them would keep the default colour. I call setPrimaryColor on each one with the same primaryColor that tints the login button. Since the popups exist from onViewCreated onwards, a branding value that arrives before the first tap is already applied when a popup opens, and one that arrives while a popup is open still reaches that popup, as it does today.

Ordering in onViewCreated matters in the same way as before. The popups are lateinit, so they must be assigned before the click callbacks and the branding observer can touch them. I build them where the single popup is built now, directly after the super call and before the adapter. A recreated view runs onViewCreated again and gets new popups from the current context, as the single popup did. The header comment and the property comments talk about one popup, so they need to describe three.

There are two small side effects to weigh. Titles and switch labels are now resolved when the view is created instead of at the click; a language change normally recreates the activity and with it the view, so I expect no visible difference. Also, two different actions triggered almost at once could now show two popups, where earlier the second would have overwritten the first one's texts and listener. A confirmation popup probably blocks touches on the list behind it, so this should be very rare, and if it happens each popup at least confirms the action that it describes.

Everything that changes is private to the fragment. The pager fragment creates AccountsFragment() without arguments and the injector takes the same type, so neither is affected. The view model calls behind each confirmation, deleteAccount, switchAccount and delPackage, keep their arguments.

A UI test should pin down the order dependence. It should open the package delete popup on a fresh screen and record both button labels, dismiss it, open and dismiss the switch popup, then open the package delete popup again and expect the recorded labels. The same check belongs to account deletion. A second case should delete two differently named packages in turn and expect the second message to name the second package and confirming to pass its popmapId, which guards the values that are still rewritten on each click. A third should deliver branding data before any tap and expect all three popups to carry the primary colour.

@@ -2,8 +2,10 @@
  * Shows the user's accounts in a list and sends each row action, after a confirmation popup, to
  * the accounts view model. The fragment-scoped AccountsViewModel loads account data and emits view
  * states and logout events. The activity-scoped HomeViewModel supplies branding colours and
- * handles package upgrades. onViewCreated must build the popup before any click listener or
- * branding observer uses it. It then wires the adapter and observers, and requests the accounts
+ * handles package upgrades. Each confirmed action has a popup of its own, so the button labels of
+ * one action never show up in another. onViewCreated must build the popups before any click
+ * listener or branding observer uses them. It then wires the adapter and observers, and requests
+ * the accounts
  * last.
  */
 package io.belrenix.pop_app_android.v2.homeflow.accounts
@@ -56,51 +58,76 @@
     }
 
     /**
-     * Assigned in onViewCreated; touching it earlier throws UninitializedPropertyAccessException.
+     * Asks before an account is deleted and keeps the popup's default button labels. Like the two
+     * popups below, it is assigned in onViewCreated; touching it earlier throws
+     * UninitializedPropertyAccessException.
      */
-    private lateinit var popupConfirm: CustomPopupConfirm
+    private lateinit var deleteAccountPopup: CustomPopupConfirm
     /**
-     * Reuses the one popup, so title, message and listener are overwritten on every call. Null or
-     * empty button texts skip their setters and leave the popup's current labels untouched.
+     * Asks before switching to another account; the only popup with button labels set from here.
      */
-    private fun showCustomPopup(title: String, message: String,
-                                positiveText: String? = null, negativeText: String? = null,
-                                listener: () -> Unit) {
-        this.popupConfirm.setTitle(title)
-        this.popupConfirm.setMessage(message)
-        if (!TextUtils.isEmpty(positiveText)) this.popupConfirm.setPositiveButtonText(positiveText)
-        if (!TextUtils.isEmpty(negativeText)) this.popupConfirm.setNegativeButtonText(negativeText)
-        this.popupConfirm.setConfirmListener(listener)
-        this.popupConfirm.show()
+    private lateinit var switchAccountPopup: CustomPopupConfirm
+    /**
+     * Asks before a package is deleted and keeps the popup's default button labels.
+     */
+    private lateinit var deletePackagePopup: CustomPopupConfirm
+
+    /**
+     * Builds the popup for one action, with the title and labels that stay fixed for that action.
+     * Null or empty button texts skip their setters, so the popup keeps its default labels. Do not
+     * share the result between actions, or the labels of one would leak into the other.
+     */
+    private fun createPopup(title: String,
+                            positiveText: String? = null,
+                            negativeText: String? = null): CustomPopupConfirm {
+        val popup = CustomPopupConfirm(requireContext())
+        popup.setTitle(title)
+        if (!TextUtils.isEmpty(positiveText)) popup.setPositiveButtonText(positiveText)
+        if (!TextUtils.isEmpty(negativeText)) popup.setNegativeButtonText(negativeText)
+        return popup
+    }
+
+    /**
+     * Shows the popup of an action for the clicked item. Message and listener may depend on that
+     * item, so both are overwritten on every call.
+     */
+    private fun showPopup(popup: CustomPopupConfirm, message: String, listener: () -> Unit) {
+        popup.setMessage(message)
+        popup.setConfirmListener(listener)
+        popup.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.popupConfirm = CustomPopupConfirm(requireContext())
+        this.deleteAccountPopup = createPopup(getString(R.string.AlertTitle_ConfirmAccountDelete))
+        this.switchAccountPopup = createPopup(
+            getString(R.string.AlertTitle_Attention),
+            getString(R.string.BtnTitle_Continue),
+            getString(R.string.BtnTitle_Cancel)
+        )
+        this.deletePackagePopup = createPopup(getString(R.string.AlertTitle_PackageDelete))
 
         val adapter = AccountsAdapter()
         // Each callback receives the clicked item as it. Deleting a package named Home shows the
         // package-delete description, a space, then Home.
         adapter.addClickListeners(
             onDelAccountClick = {
-                showCustomPopup(
-                    getString(R.string.AlertTitle_ConfirmAccountDelete),
+                showPopup(
+                    deleteAccountPopup,
                     getString(R.string.AlertDesc_ConfirmAccountDelete),
                     listener = { accViewModel.deleteAccount(it.accountId) }
                 )
             },
             onSwitchAccountClick = {
-                showCustomPopup(
-                    getString(R.string.AlertTitle_Attention),
+                showPopup(
+                    switchAccountPopup,
                     getString(R.string.AlertDesc_AccountSwitch),
-                    getString(R.string.BtnTitle_Continue),
-                    getString(R.string.BtnTitle_Cancel),
                     listener = { accViewModel.switchAccount(it.accountId) }
                 )
             },
             onDelPackageClick = {
-                showCustomPopup(
-                    getString(R.string.AlertTitle_PackageDelete),
+                showPopup(
+                    deletePackagePopup,
                     getString(R.string.AlertDesc_PackageDelete) + " " + it.popmapName,
                     listener = { accViewModel.delPackage(it.popmapId) }
                 )
@@ -130,7 +157,9 @@
         sharedHomeViewModel.brandingLiveData.observe(viewLifecycleOwner) { brandingData ->
             val primaryColor = AppColorUtils.getPrimaryColor(brandingData, "#5f9988")
             view.findViewById<FloatingActionButton>(R.id.MAF_LoginButton).backgroundTintList = ColorStateList.valueOf(primaryColor)
-            this.popupConfirm.setPrimaryColor(primaryColor)
+            this.deleteAccountPopup.setPrimaryColor(primaryColor)
+            this.switchAccountPopup.setPrimaryColor(primaryColor)
+            this.deletePackagePopup.setPrimaryColor(primaryColor)
         }
 
         // Replaces the adapter's accounts and current account id before refreshing. A state with
